The texture pool can hand textures out, but it offers no way to take one back. Once every texture is in use, the pool logs an error telling the caller to release in-use textures, yet the only operation that clears them destroys the whole pool. Callers need to be able to give back one particular texture, the oldest one handed out, or all of them, so that the same GL textures serve later frames. They should also be able to ask whether a texture is still out. Handing back something the pool no longer tracks must change nothing and say so. Existing calls keep their results.

The pool keeps two deques, one for free textures and one for textures in use. Filling puts textures in the free deque, and acquiring moves the oldest free one to the in-use deque. The only step here that takes anything out of the in-use deque is releaseAll, which calls release() on every texture in both deques and then clears them. So a texture makes a one-way trip: created, handed out, destroyed.

The error logged when nothing is free shows the gap well. It asks the caller to release in-use textures before calling useTexture, but the class has no operation that does this for a single texture. A caller can either destroy the entire pool or cast the public inUseQueue field and shuffle the deques by hand. The second works, but it puts the pool's bookkeeping in other classes, where a texture could easily end up in both deques or in neither.

This matters most for small pools. FrameScheduler builds its pool with a capacity of 1 and tests countAvailable() against 0 before it calls acquireOrFill and acquire. With that capacity, a single acquired texture brings the count to 0, and it stays there until something puts the texture back. The scheduler probably reaches into the deques for that today, which still has to be checked. The fields stay public and keep their meaning, so such code goes on working.

The core is a recycle method that takes the texture, finds it in the in-use deque, removes it there and appends it to the free deque. The GL texture itself is untouched, which is the point of pooling. Appending at the tail fits acquire, which takes from the head, so the texture that has waited longest is reused first and one just given back is reused last.

I compare textures by identity and not through the deque's own remove, which relies on equals. A GL implementation may give a deleted texture's name to a new one, so a match on the texture name could confuse a stale texture with a fresh one. Whether GlTextureInfo defines equals at all is a detail I would rather not depend on. The walk is linear, but a pool holds only as many textures as its capacity, so the cost is negligible.

The hard case is a late return. Suppose a pool of capacity 2 is filled at 512x512, one texture A is acquired, and then acquireOrFill asks for 1024x512. The sizes differ, so everything is released, A included, and two new textures are made. If the consumer now finishes with A and gives it back, A must not enter the free deque, or the next acquire could hand out a deleted texture. Since A is no longer in the in-use deque, recycle finds nothing, leaves both deques alone and returns false.

I considered failing a state check there instead. A size change while a frame is still downstream is ordinary, though, and the consumer has done nothing wrong by returning what it was given. A boolean lets a strict caller assert on the result and a tolerant one ignore it. The same answer covers a texture given back twice: the first call returns true, the second finds it only in the free deque and returns false, so it can never be queued there twice.

Some consumers finish frames in order and may not keep the texture itself, so recycleOldest returns whatever went out first. It also gives false when nothing is out. It has a weakness that recycle lacks: after a rebuild, a late call could take back a texture of the new set that is still being read. Its comment says so and points to recycle for callers that still hold the texture. For flushes, recycleAll moves everything back in the order it was handed out. isInUse answers the plain question without changing anything.

These methods rest on a rule that the present code follows without stating: a pool texture is in exactly one deque, and the whole pool has one size. Because a fill requires both deques to be empty and recycling only moves textures, a returned texture always matches its neighbours. Checking just one texture in acquireOrFill therefore remains enough. I want the rule written at the top of the class and the pool's meaning of the two fields written beside them.

The existing pool methods hide that rule. acquireOrFill, countAvailable and releaseAll each build an array of two deques, an IterableArrayIterator and a ConcatIterator, and acquireOrFill does it twice, all to learn whether the pool holds anything and what its first texture is. A private firstTexture that peeks at the free deque and then at the in-use one answers both questions. An ArrayDeque refuses null elements, so a null result can only mean an empty pool. releaseAll needs every texture, so it walks each deque through a small helper, still free before in use.

fill currently checks the free deque and then the in-use deque with two checkState calls. One check that firstTexture() is null rejects the same cases: a texture in either deque makes it non-null. A pool of capacity 0 is still empty after a fill, so it passes as before and simply creates nothing.

Take a capacity of 3 filled at 512x512. Under the present lines, countAvailable gives 3, then 2 after one acquire, and 0 after three, at which point a fourth acquire logs the error and returns null. The new lines give those same numbers. The difference comes next: recycling the first texture returns true and countAvailable gives 1, so another acquire succeeds with that very object and no texture is created. recycleAll after that brings the count back to 3. After releaseAll the count is 3 as well, because an empty pool reports its capacity.

Asking for the same size with everything in use also deserves care. The free deque is empty, but the pool is not, so acquireOrFill must keep it. firstTexture falls through to the in-use deque, finds a 512x512 texture and the method returns without a rebuild, as it does now. Peeking only at the free deque would go wrong here, since acquireOrFill would then try to fill a pool that still has textures out and the state check would fail.

Tests should pin down that a recycled texture comes out of acquire again as the same object and that return order decides reuse order. They should also cover a double return, a return after a size change, and a texture from another pool, each giving false with countAvailable unchanged. One more should confirm that release() is never called by any of the recycle methods but is called once per texture by releaseAll, whichever deque it sits in. I leave threading alone: the deques have no locking, so the new calls probably belong on the same GL thread as acquire.

@@ -5,6 +5,11 @@
  * and a GestureDetector. As a GL texture pool (4) they hold free and in-use deques. Each method
  * casts the fields to the type its role needs, so calling it on another role throws
  * ClassCastException.
+ *
+ * A pool texture is always in exactly one deque. fill puts it in the free deque, acquire moves it
+ * to the in-use deque, and the recycle methods move it back without touching the GL texture. Only
+ * releaseAll, called directly or by acquireOrFill on a size change, destroys textures, and the
+ * pool forgets them at the same time.
  */
 package unnamed;
 
@@ -37,7 +42,15 @@
     * number of textures created per fill for the pool.
     */
    public int previousScrollState;
+   /**
+    * Means the trimmer for the splitter, the runnable for the sheet roles, the handler for the
+    * gesture wrapper, and the textures ready to be acquired, longest waiting first, for the pool.
+    */
    public final Object freeQueue;
+   /**
+    * Means the tokenizer for the splitter, the behavior for the sheet roles, the GestureDetector
+    * for the gesture wrapper, and the textures handed out, oldest first, for the pool.
+    */
    public final Object inUseQueue;
 
    public TexturePool(Tokenizer tokenizer) {
@@ -142,30 +155,12 @@
     * size releases everything and refills. Example: a 512x512 pool asked for 1024x512 is rebuilt.
     */
    public void acquireOrFill(GlTextureFactory factory, int width, int height) {
-      ArrayDeque free = (ArrayDeque)this.freeQueue;
-      ArrayDeque inUse = (ArrayDeque)this.inUseQueue;
-      Iterable[] sources = new Iterable[]{free, inUse};
-      for (int index = 0; index < 2; index++) {
-         sources[index].getClass();
-      }
-      IterableArrayIterator sourceIterator = new IterableArrayIterator(2, sources);
-      ConcatIterator iterator = new ConcatIterator();
-      iterator.current = Collections.emptyIterator();
-      iterator.source = sourceIterator;
-      if (!iterator.hasNext()) {
+      GlTextureInfo first = this.firstTexture();
+      if (first == null) {
          this.fill(factory, width, height);
          return;
       }
 
-      Iterable[] firstSources = new Iterable[]{free, inUse};
-      for (int index = 0; index < 2; index++) {
-         firstSources[index].getClass();
-      }
-      IterableArrayIterator firstSourceIterator = new IterableArrayIterator(2, firstSources);
-      ConcatIterator firstIterator = new ConcatIterator();
-      firstIterator.current = Collections.emptyIterator();
-      firstIterator.source = firstSourceIterator;
-      GlTextureInfo first = (GlTextureInfo)firstIterator.next();
       if (first.width == width && first.height == height) {
          return;
       }
@@ -174,38 +169,36 @@
       this.fill(factory, width, height);
    }
 
+   /**
+    * Returns the longest waiting free texture, or the oldest in-use one when none is free. Null
+    * means that the pool holds no texture at all. Every texture of a pool has the same size, so
+    * this one can speak for the rest.
+    */
+   private GlTextureInfo firstTexture() {
+      ArrayDeque free = (ArrayDeque)this.freeQueue;
+      ArrayDeque inUse = (ArrayDeque)this.inUseQueue;
+      GlTextureInfo first = (GlTextureInfo)free.peek();
+      if (first == null) {
+         first = (GlTextureInfo)inUse.peek();
+      }
+      return first;
+   }
+
    public int countAvailable() {
       ArrayDeque free = (ArrayDeque)this.freeQueue;
-      ArrayDeque inUse = (ArrayDeque)this.inUseQueue;
-      Iterable[] sources = new Iterable[]{free, inUse};
-      for (int index = 0; index < 2; index++) {
-         sources[index].getClass();
-      }
-      IterableArrayIterator sourceIterator = new IterableArrayIterator(2, sources);
-      ConcatIterator iterator = new ConcatIterator();
-      iterator.current = Collections.emptyIterator();
-      iterator.source = sourceIterator;
       // A pool that has never been filled, or has just been released, reports its capacity. A
-      // filled pool reports its free count, so capacity 3 with one texture acquired gives 2.
-      return !iterator.hasNext() ? this.previousScrollState : free.size();
-   }
-
-   /**
-    * Both checkState calls require empty deques, so fill only runs on an empty pool. It then adds
-    * exactly previousScrollState textures of width by height to the free deque.
+      // filled pool reports its free count, so capacity 3 with one texture acquired gives 2, and
+      // recycling that texture gives 3 again.
+      return this.firstTexture() == null ? this.previousScrollState : free.size();
+   }
+
+   /**
+    * The checkState call requires both deques to be empty, so fill only runs on an empty pool. It
+    * then adds exactly previousScrollState textures of width by height to the free deque.
     */
    public void fill(GlTextureFactory factory, int width, int height) {
       ArrayDeque free = (ArrayDeque)this.freeQueue;
-      boolean isEmpty;
-      if (free.isEmpty()) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-
-      Assertions.checkState(isEmpty);
-      isEmpty = ((ArrayDeque)this.inUseQueue).isEmpty();
-      Assertions.checkState(isEmpty);
+      Assertions.checkState(this.firstTexture() == null);
 
       for(int index = 0; index < this.previousScrollState; ++index) {
          boolean highPrecision = this.idle;
@@ -215,27 +208,26 @@
    }
 
    /**
-    * Releases in-use textures as well as free ones, then empties both deques.
+    * Releases in-use textures as well as free ones, then empties both deques. A texture that is
+    * still handed out becomes invalid, and recycling it later has no effect.
     */
    public void releaseAll() {
       ArrayDeque free = (ArrayDeque)this.freeQueue;
       ArrayDeque inUse = (ArrayDeque)this.inUseQueue;
-      Iterable[] sources = new Iterable[]{free, inUse};
-      for (int index = 0; index < 2; index++) {
-         sources[index].getClass();
-      }
-      IterableArrayIterator sourceIterator = new IterableArrayIterator(2, sources);
-      ConcatIterator iterator = new ConcatIterator();
-      iterator.current = Collections.emptyIterator();
-      iterator.source = sourceIterator;
-
-      while(iterator.hasNext()) {
-         GlTextureInfo target = (GlTextureInfo)iterator.next();
-         target.release();
-      }
+      releaseEach(free);
+      releaseEach(inUse);
 
       free.clear();
       inUse.clear();
+   }
+
+   /**
+    * Releases the GL textures but leaves the deque as it is, so the caller has to clear it.
+    */
+   private static void releaseEach(ArrayDeque textures) {
+      for (Object texture : textures) {
+         ((GlTextureInfo)texture).release();
+      }
    }
 
    public List split(CharSequence sequence) {
@@ -254,8 +246,8 @@
    }
 
    /**
-    * Moves the oldest free texture to the in-use deque. When none is free, it logs an error and
-    * returns null.
+    * Moves the longest waiting free texture to the in-use deque, where it stays until it is
+    * recycled or the pool is released. When none is free, it logs an error and returns null.
     */
    public GlTextureInfo acquire() {
       ArrayDeque free = (ArrayDeque)this.freeQueue;
@@ -268,4 +260,62 @@
       Logger2.error("Textures are all in use. Please release in-use textures before calling useTexture.");
       return null;
    }
+
+   /**
+    * Tells whether this texture is handed out and has not come back yet. A free texture, one of
+    * another pool and one that a size change has already released all give false.
+    */
+   public boolean isInUse(GlTextureInfo texture) {
+      for (Object candidate : (ArrayDeque)this.inUseQueue) {
+         if (candidate == texture) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Moves the given texture from the in-use deque to the end of the free deque, so that a later
+    * acquire can hand it out again. Returns false and changes nothing when the texture is not in
+    * use here, as after a second call or after a size change has released it.
+    */
+   public boolean recycle(GlTextureInfo texture) {
+      ArrayDeque free = (ArrayDeque)this.freeQueue;
+      Iterator iterator = ((ArrayDeque)this.inUseQueue).iterator();
+      while (iterator.hasNext()) {
+         // Compare the objects, because GL may reuse the name of a deleted texture.
+         if (iterator.next() == texture) {
+            iterator.remove();
+            free.add(texture);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Recycles the texture that was handed out first, for consumers that finish in order and do not
+    * keep the texture. Returns false when none is in use. A late call after a size change takes
+    * back a texture of the new size, so callers that hold the texture should use recycle.
+    */
+   public boolean recycleOldest() {
+      ArrayDeque free = (ArrayDeque)this.freeQueue;
+      GlTextureInfo target = (GlTextureInfo)((ArrayDeque)this.inUseQueue).poll();
+      if (target == null) {
+         return false;
+      }
+      free.add(target);
+      return true;
+   }
+
+   /**
+    * Recycles every in-use texture in the order in which they were handed out. No texture is
+    * released, so the pool is ready for use again at the same size.
+    */
+   public void recycleAll() {
+      ArrayDeque free = (ArrayDeque)this.freeQueue;
+      ArrayDeque inUse = (ArrayDeque)this.inUseQueue;
+      free.addAll(inUse);
+      inUse.clear();
+   }
 }
